The loop that copies preferences into a settings bundle when a user's settings are stored is hard to read. It repeats the entry key lookup in every branch and fakes an else-if chain with `continue`. Make it plainer without changing which values are copied or what gets logged.

Inside `autoLogin`, each preference entry goes through four separate `if (o instanceof ...)` blocks. The first three end in `continue` so that later checks are skipped. In effect this is an else-if chain written the long way. `entry.getKey()` is called in every branch and again in the log line, and the log line calls `entry.getValue()` a second time even though `o` already holds that value. The logic is simple, but the shape hides it, and adding a type later would mean copying the `continue` pattern again.

I want to read the key once into a local, reuse `o` in the log message, and join the type checks with `else if`. I considered a small helper that puts any supported object into a bundle, but it would only have one caller and would move the type list away from the comment above the loop that describes it. An inline else-if keeps that comment next to the code it describes, and it stays accurate: only Boolean, Integer, Long and String are copied, and everything else is still dropped.

Behaviour must not change. The order of the checks is the same, so each value lands in the same branch as before. A value of another type, such as a Float stored under "volume", matched none of the four blocks before and matches none of the else-if branches after, so it is still skipped. The log text is built from the same pieces. `key + "  :" + o.getClass().toString() + o` gives the same string as before, because string concatenation of `o` and of `entry.getValue()` calls the same object. For example, a Boolean `true` under "sound" produces `putBoolean("sound", true)` and the log line "sound  :class java.lang.Booleantrue" both before and after. The `bundle.isEmpty()` check and the clearing of preferences after the loop are untouched.

A test should store one preference of each supported type plus a Float and a user name under "SPUserLogin". It should then check that the saved settings contain the four supported entries with their values and no Float entry, and that the preferences end up cleared.

@@ -263,24 +263,18 @@
             Bundle bundle = new Bundle();
             Map<String, ?> shared = prefs.getAll();
             for (Map.Entry<String, ?> entry : shared.entrySet()) {
+                String key = entry.getKey();
                 Object o = entry.getValue();
-                Log.e("UserLoginActivity", entry.getKey() + "  :" + o.getClass().toString() + entry.getValue());
+                Log.e("UserLoginActivity", key + "  :" + o.getClass().toString() + o);
                 if (o instanceof Boolean) {
-                    bundle.putBoolean(entry.getKey(), (boolean) o);
-                    continue;
-                }
-                if (o instanceof Integer) {
-                    bundle.putInt(entry.getKey(), (int) o);
-                    continue;
-                }
-                if (o instanceof Long) {
-                    bundle.putLong(entry.getKey(), (long) o);
-                    continue;
-                }
-                if (o instanceof String) {
-                    bundle.putString(entry.getKey(), (String) o);
-                }
-
+                    bundle.putBoolean(key, (boolean) o);
+                } else if (o instanceof Integer) {
+                    bundle.putInt(key, (int) o);
+                } else if (o instanceof Long) {
+                    bundle.putLong(key, (long) o);
+                } else if (o instanceof String) {
+                    bundle.putString(key, (String) o);
+                }
             }
             if (!bundle.isEmpty()) {
                 // The user key is read before clear(), which then removes it with the settings. A
